The picture preparation mode always squeezes the re-encoded JPEG under a fixed 120 KiB. Callers that send pictures somewhere with a more generous or a stricter size budget cannot say so. They either get pictures shrunk and degraded more than needed, or pictures that are too big for them. I would like a way to choose the byte limit when constructing the loader for a Uri. It must survive the fresh copy made on every invocation and be rejected if it is not positive. Existing callers that pass no limit must keep exactly today's 120 KiB behaviour.

In mode 1 the loader decodes the Uri, flattens any alpha onto white, and tries JPEG qualities 85, 75, 65, 55 and 45. The first encoding whose stream.size() is not above 122880 bytes wins. If no quality fits, the bitmap is scaled to 75% per side and the qualities run again. The loader gives up with null once the larger side would drop below 240. The 122880 is a bare literal inside the quality loop, so the budget is the same for every caller. Nothing on the instance can carry a different one.

The limit belongs on the instance, next to mode, receiver and input. invoke never runs the constructed object itself. It calls create, which builds a fresh UriImageLoader and runs invokeSuspend on that copy. So a value held only on the original would be lost. create has to pass it along for modes 0 and 1. That is the main trap here.

I want a new five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with a default of 122880, kept as a public constant so the number appears once. Current callers build the loader with the four-argument form, so they compile unchanged and still get 120 KiB. The mode-2 constructor takes a JobHolder and never compresses anything. It just sets the field to the default, because a final field needs a value on every path. The file already assigns fields before super(2, continuation), so the new assignments and the delegation follow that style.

I considered passing the limit through invoke or through the resume value instead of the constructor. invoke's arguments are the launch scope and the continuation, and obj is the resume value checked by throwOnFailure, so neither is the place for configuration. A mutable setter would also fight the copy made by create. A constructor argument copied in create is the only path that matches how mode and input travel already.

A limit of zero or less has to be refused up front. With such a limit every quality is rejected. The bitmap then shrinks pass after pass until its larger side falls under 240, and the result is null after a lot of wasted encoding. Throwing IllegalArgumentException at construction makes the mistake visible. This only affects the new constructor, since the default is positive. I am not adding an upper bound. A caller who wants larger JPEGs simply gets them earlier in the quality list.

Take a bitmap whose quality-85 encoding is 150000 bytes and whose quality-75 encoding is 110000 bytes. Today 150000 > 122880, so quality 85 is skipped and the 110000-byte JPEG is returned. With a limit of 204800, 150000 fits and the quality-85 encoding is returned with no loss of quality. With the default limit the comparison is still against 122880 and the 110000-byte result is unchanged. A loader built with a limit of 0 now throws when constructed instead of running the shrink loop to null.

Modes 0 and 2 ignore the limit. Mode 0's 4194047-byte read cap and mode 1's metadata handling are separate limits, and I leave them alone. The comments need mending. The header describing mode 1 as "at most 122880 bytes" and saying create copies "mode, receiver and input" would become incomplete. The loop comment about 120 KiB and the create comment about what modes 0 and 1 copy also need the limit.

A test should build a mode-1 loader with the four-argument constructor and check that the JPEG is at most 122880 bytes, as before. It should build one with a smaller custom limit and check that the result respects that limit. It should also check that invoking goes through create without losing the value, since a lost value would silently fall back to the default. A further case should confirm that a non-positive limit throws IllegalArgumentException, and that the mode-2 constructor still launches and stores a job as it does now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with three tasks chosen by mode. Mode 0 reads a content Uri's name and size and,
  * for sizes up to 4194047 bytes, its bytes. Mode 1 decodes the Uri to a bitmap and re-encodes it
- * as a JPEG of at most 122880 bytes. For MIME types in MimeTypes.METADATA_TYPES it also returns
- * the original bytes and a copy with metadata stripped. Mode 2 swaps the holder's current job for
- * a newly launched one. invoke goes through create, which copies mode, receiver and input into a
- * fresh instance before invokeSuspend runs.
+ * as a JPEG of at most 122880 bytes, or of at most a byte limit chosen by the caller. For MIME
+ * types in MimeTypes.METADATA_TYPES it also returns the original bytes and a copy with metadata
+ * stripped. Mode 2 swaps the holder's current job for a newly launched one. invoke goes through
+ * create, which copies mode, receiver, input and the byte limit into a fresh instance before
+ * invokeSuspend runs.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
    public UriImageLoader(JobHolder holder, CoroutineContinuation continuation) {
       this.mode = 2;
       this.input = holder;
+      this.maxCompressedBytes = DEFAULT_MAX_COMPRESSED_BYTES;
       super(2, continuation);
    }
 
@@ -90,8 +92,9 @@
                   for (int quality : qualities) {
                      ByteArrayOutputStream stream = new ByteArrayOutputStream();
                      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                     // The compressed picture must fit in 120 KiB
-                     if (stream.size() > 122880) {
+                     // The compressed picture must fit in the byte limit, 120 KiB unless the
+                     // caller chose another
+                     if (stream.size() > this.maxCompressedBytes) {
                         continue;
                      }
                      byte[] compressed = stream.toByteArray();
@@ -402,14 +405,16 @@
 
    @Override
    public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-      // Modes 0 and 1 copy the Context and Uri. Mode 2 copies the holder and takes the launch
-      // scope from obj as its receiver.
+      // Modes 0 and 1 copy the Context, Uri and byte limit. Mode 2 copies the holder and takes
+      // the launch scope from obj as its receiver.
       switch (this.mode) {
          case 0: {
-            return new UriImageLoader((Context) this.receiver, (Uri) this.input, continuation, (byte) 0);
+            return new UriImageLoader((Context) this.receiver, (Uri) this.input, continuation, (byte) 0,
+                    this.maxCompressedBytes);
          }
          case 1: {
-            return new UriImageLoader((Context) this.receiver, (Uri) this.input, continuation, (byte) 1);
+            return new UriImageLoader((Context) this.receiver, (Uri) this.input, continuation, (byte) 1,
+                    this.maxCompressedBytes);
          }
          default: {
             UriImageLoader loader = new UriImageLoader((JobHolder) this.input, continuation);
@@ -425,11 +430,33 @@
    public Object receiver;
    public final Object input;
    public final byte mode;
+   /**
+    * Largest JPEG, in bytes, that mode 1 accepts. Modes 0 and 2 ignore it.
+    */
+   public final int maxCompressedBytes;
+
+   /**
+    * The byte limit used when the caller does not pass one: 120 KiB.
+    */
+   public static final int DEFAULT_MAX_COMPRESSED_BYTES = 122880;
 
    public UriImageLoader(Context context, Uri uri, CoroutineContinuation continuation, byte mode) {
+      this(context, uri, continuation, mode, DEFAULT_MAX_COMPRESSED_BYTES);
+   }
+
+   /**
+    * Like the four-argument constructor, but mode 1 accepts JPEGs of up to maxCompressedBytes
+    * bytes instead of 122880. The limit must be positive.
+    */
+   public UriImageLoader(Context context, Uri uri, CoroutineContinuation continuation, byte mode,
+           int maxCompressedBytes) {
+      if (maxCompressedBytes <= 0) {
+         throw new IllegalArgumentException("maxCompressedBytes must be positive: " + maxCompressedBytes);
+      }
       this.mode = mode;
       this.receiver = context;
       this.input = uri;
+      this.maxCompressedBytes = maxCompressedBytes;
       super(2, continuation);
    }
 
